The poll vote test only ever taps "No", the last answer, and checks that answer id 12 is stored after the 600 ms delay. A tap on "Yes" is never exercised. If the view sent the wrong id for the first answer, for example always the last answer's id or an off-by-one position, the test would still pass. I want the test to cover a tap on "Yes" as well, checking that answer id 11 is stored once the same delay has passed and not before. The seeding and the timing checks should be shared between the two cases, not copied.

The single test seeds a chat with one poll whose answers are "Yes" (id 11) and "No" (id 12). It opens the chat and waits for two rows. It clicks child 2 of the poll view, which the comment says is "No" because the question comes first. It then reads `PollsArticlesMethods.Votes.byPoll` under the key "1_3": empty after 500 ms of looper time plus a real 300 ms sleep, and "12" for user 1 after another 100 ms. Only one answer position is ever tapped, so nothing shows that each answer view carries its own id. A binding bug that hands every answer the last id, or shifts ids by one, would still produce "12" here.

The gap is a second case. It should tap child 1, the "Yes" answer by the same ordering comment, and expect "11" under the same key. The delay matters just as much for this answer, so the new case should make the same before-and-after checks rather than only the final value.

Copying the whole method would duplicate about a dozen lines of seeding: the chat, the answers array, the poll attachment, sign-in, the intent and the wait for two rows. It would also duplicate the timing block, and those two blocks are where a later change, like a different delay or poll shape, would have to be made twice. So I move the seeding into a private static helper that takes the `ApiServer` and returns the message list `RecyclerView` once it has two children. I move the 500 ms / sleep / assertNull / 100 ms / wait / assertEquals sequence into a second helper that takes the server and the expected answer id as a string. Each test then keeps only what differs: which child it clicks and which id it expects.

I keep the tap itself in each test rather than hiding the child index inside a helper. The index is the thing under test, and the comment next to each click says which answer it is. The existing method keeps its name and its assertions. It still expects "12" after tapping child 2, still asserts null at 500 ms, and still waits until "1_3" appears, so no check is loosened. The seeding comments ("The poll has id 3 and owner 1", "Two rows") move with the code into the helper unchanged. The comment about the key 1_3 and user id 1 moves into the timing helper. The old "12 is the id of the No answer" remark now lives at the call site in the first test, and a matching "11 is the id of the Yes answer" goes at the new call site. The file header says the test "taps an answer", so I reword it to say both answers are tapped in separate cases.

As an example of the difference: today, tapping child 2 gives `votes.get("1_3").get(1)` equal to "12", and nothing asks what child 1 gives. With the new case, tapping child 1 must leave `votes.get("1_3")` null at 500 ms and then give "11" at 600 ms. If the view wrongly sent 12 for the first answer, the new case fails with expected "11" but was "12". The existing case still demands "12" for child 2, so a swap of the two ids would also be caught.

Each test calls `TestApi.start()` itself, so each gets its own server and store. Probably that also resets whatever the previous test left behind, so the "Yes" case starts with an empty `byPoll` just like the "No" case. If it did not, the assertNull at 500 ms would flag the leftover, which is what I would want anyway.

The helpers are static and declare `throws Exception`, which covers the JSON construction and `Thread.sleep`. The lambdas passed to `TestApi.runMainLooperUntil` capture `msgs` and `votes`, which are effectively final locals in the helpers, as they were in the test. No new imports are needed. `RecyclerView`, `ViewGroup`, `Map` and the JSON types are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Seeds a chat with a poll of two answers, ids 11 and 12, opens it straight from a
- * ChatFragment.Builder intent and taps an answer. The store's vote map is then read on both sides
- * of the 600 ms delay: still empty after 500 ms, filled once another 100 ms pass.
+ * ChatFragment.Builder intent and taps an answer: "No" in one case, "Yes" in the other, so each
+ * answer must vote with its own id. The store's vote map is then read on both sides of the 600 ms
+ * delay: still empty after 500 ms, filled once another 100 ms pass.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list;
 
@@ -39,6 +40,27 @@
     @Test
     public void voteGoesAfterTheDelay() throws Exception {
         ApiServer server = TestApi.start();
+        RecyclerView msgs = openPoll(server);
+
+        // The poll view: the question, then the answers; "No" tapped.
+        ((ViewGroup) msgs.getChildAt(1)).getChildAt(2).performClick();
+        // 12 is the id of the No answer, the one tapped.
+        assertVoteAfterDelay(server, "12");
+    }
+
+    @Test
+    public void yesVoteGoesAfterTheDelay() throws Exception {
+        ApiServer server = TestApi.start();
+        RecyclerView msgs = openPoll(server);
+
+        // The poll view: the question, then the answers; "Yes", the first answer, tapped.
+        ((ViewGroup) msgs.getChildAt(1)).getChildAt(1).performClick();
+        // 11 is the id of the Yes answer, the one tapped.
+        assertVoteAfterDelay(server, "11");
+    }
+
+    /** Seeds the chat with the poll, opens it and waits for its two rows. */
+    private static RecyclerView openPoll(ApiServer server) throws Exception {
         MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
         int team = data.createChat(1, "Team", Arrays.asList());
         JSONArray answers = new JSONArray().put(new JSONObject().put("id", 11).put("text", "Yes")).put(new JSONObject().put("id", 12).put("text", "No"));
@@ -49,9 +71,11 @@
         RecyclerView msgs = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get().findViewById(R.id.vkim_msg_list);
         // Two rows: the poll's message row and the poll view.
         TestApi.runMainLooperUntil(() -> msgs.getChildCount() == 2);
+        return msgs;
+    }
 
-        // The poll view: the question, then the answers; "No" tapped.
-        ((ViewGroup) msgs.getChildAt(1)).getChildAt(2).performClick();
+    /** Checks that no vote is stored 500 ms after the tap and answerId is stored at 600 ms. */
+    private static void assertVoteAfterDelay(ApiServer server, String answerId) throws Exception {
         // byPoll is read with the key 1_3, owner_id 1 and poll id 3 joined by an underscore; the
         // inner map is read with user id 1.
         Map<String, Map<Integer, String>> votes = server.store().area(PollsArticlesMethods.Votes.class).byPoll;
@@ -63,7 +87,6 @@
         // The last 100 ms brings the looper to 600 ms after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestApi.runMainLooperUntil(() -> votes.containsKey("1_3"));
-        // 12 is the id of the No answer, the one tapped.
-        assertEquals("12", votes.get("1_3").get(1));
+        assertEquals(answerId, votes.get("1_3").get(1));
     }
 }
